When the registration form has problems, only the first broken rule is reported, in a dialog. The user dismisses it, finds the right field, fixes it, taps again, and may then hit the next problem. Nothing on the form shows which field is wrong.

Validation should mark every failing field in place with the message already used for that rule. Focus should move to the first bad field, and a field's mark should clear once the user edits it. The keyboard's done or enter action on the email field should also submit the form, the same way the create-account text does. The rules themselves, the network check and the request stay unchanged.

Today `checkRegistrationValidation` is a chain of `if`/`else if` branches. Each branch calls `DialogManager.showError` with one string resource and then stops. The username is tested first, then the password, then the repeated password, and the mismatch check comes last. One tap therefore produces at most one dialog, and it never says which EditText caused it. The user has to map the wording back to a field, close the dialog, correct the field and tap again. With two wrong fields that means two round trips through a dialog.

Take the input "ab", "abc", "abcdef". Under the present lines the only result is the `invalid_username` dialog. "ab" has length 2, which is `<= USERNAME_MIN_LENGTH`, so the chain stops there. The short first password is only found on the next tap, after the username is fixed.

Submission is also narrow. The only trigger is the click listener on `txtCreateAccount`. The email EditText, which is read last and is probably the last field in the layout, has no editor action listener. Pressing done or enter there does nothing useful, so a user who has just corrected a field from the keyboard still has to reach for the text.

I want validation to run every rule on each submission and report failures on the EditTexts themselves with `setError`. `TextView.setError` already gives an error icon plus a popup that appears while the field has focus. Focusing the first failing field, in form order, puts the most relevant message in front of the user. Every field that passes gets `setError(null)`, so a fresh submission never leaves stale marks from an earlier attempt. The method still returns a boolean, and `handleRegistration` still calls `createAccount` only when it is true. The network check, the loading dialog and the request are untouched.

The rules must not drift. The present condition for a bad value is `contains(SPACE) || length() <= min`. I move it into one helper, `isValidCredential(value, minLength)`, which returns `!value.contains(SPACE) && value.length() > minLength`. That is the exact negation, so a username still needs more than `USERNAME_MIN_LENGTH` characters and each password more than `PASSWORD_MIN_LENGTH`, with no inner space. The constant comment about `<=` no longer matches the comparison, which is now written with `>`, though the minimum lengths it states stay true. Trimming in `initRegisterData` is unchanged, so its comment about leading and trailing spaces stays true as well.

The mismatch check keeps its current precondition. Today it is reached only when both passwords pass the length and space rules. In the new code it runs only when the repeat field passes and the first password passed too, which I keep in a local `passValid`. The mismatch goes on the repeat field, since that is the field the user is confirming. When the repeat field itself is too short or has a space, it shows `invalid_password`, exactly as the present third branch reports. The email is still not validated, and the method comment keeps saying so.

For the same "ab", "abc", "abcdef" input, the new code marks the username with `invalid_username` and the password with `invalid_password`. It does not mark the repeat field: "abcdef" has length 6, which passes the rule, but `passValid` is false, so no mismatch is reported and its error is cleared. Focus goes to the username. One tap now shows both problems.

A second example is "bob", "secret12", "secret13". Today this gives the `password_not_the_same` dialog. The new code clears the username and password marks, puts `password_not_the_same` on the repeat field, focuses it and returns false. Valid input such as "register_user", "secret12", "secret12" clears all three marks and returns true, so it reaches `createAccount` as before. That matches how the sign-in test drives registration with valid data. A server-side failure like a taken username still goes through `onFailure` and its dialog.

To track the first failure without repeating null checks I add `markInvalid(field, messageId, firstInvalid)`. It sets the error and returns the earlier first-invalid field if there is one, otherwise this field. That keeps each rule to one call and makes the form-order rule obvious.

Marks should disappear once the user starts fixing a field. Soft keyboards deliver text through the input connection, so an error set by `setError` can stay visible while the user types. I attach a small private static `TextWatcher` to each of the three validated fields. In `afterTextChanged` it clears that field's error if one is set. It is a nested class rather than three anonymous watchers because the behaviour is identical, and it needs the imports `android.text.Editable` and `android.text.TextWatcher`.

One edge case: a mismatch mark on the repeat field is not cleared when only the first password is edited. It stays until the repeat field is edited or the form is submitted again, and resubmitting recomputes everything. I accept that instead of coupling the watchers to specific messages.

For keyboard submission, both the click handler and a new `OnEditorActionListener` on `edtEmail` call one `submitRegistration` method. That method keeps the existing order, `initRegisterData` then `handleRegistration`, and the comment about reading the fields first moves with it. The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key. That key can arrive as both a down and an up event, so only `ACTION_DOWN` submits, both are consumed, and one press sends at most one request. Other actions return false so the default handling still applies. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Callers are unaffected. `startThisActivityForResult` and the result contract are unchanged, and `LoginActivity` and the activities hosting the tutorial and type fragments and the login dialog still receive `RESULT_OK` after success. The one visible difference is that local validation errors no longer open a dialog; they appear on the fields. The no-network error stays a dialog because it concerns no particular field. The class header comment describes validation as showing the first failing rule as a dialog, so I rewrite that sentence and mention the keyboard trigger.

A test should pin down the following cases. Invalid input makes no request and shows no loading dialog, and it puts the expected message on each failing field at once, with focus on the first. A mismatch between two otherwise valid passwords marks only the repeat field. Typing into a marked field clears its error. The done action on the email field with valid data starts the same request as tapping the create-account text.

@@ -1,8 +1,10 @@
 /*
  * Collects a username, password, repeated password and email, checks them locally, and sends them
- * as a registration request when the create-account text is tapped. A tap reads and trims the four
- * fields into instance fields. Validation shows the first failing rule as an error dialog, and
- * only a fully valid form goes on to a network check and the request. The activity receives the
+ * as a registration request when the create-account text is tapped or the keyboard's done or enter
+ * action is used on the email field. Either trigger reads and trims the four fields into instance
+ * fields. Validation marks every failing field with an inline error and moves focus to the first
+ * one; a field's error clears as soon as it is edited. Only a fully valid form goes on to a network
+ * check and the request. The activity receives the
  * request's callbacks itself: a failure hides the loading dialog and shows a mapped error, while
  * success may open the main screen, then broadcasts a user update, returns RESULT_OK to the caller
  * and closes.
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +101,32 @@
         edtPasswordAgain = (EditText) findViewById(R.id.edtPasswordAgain);
         edtEmail = (EditText) findViewById(R.id.edtEmail);
 
+        // Editing a validated field clears the inline error it was given on the last submission.
+        edtUsername.addTextChangedListener(new ErrorClearingWatcher(edtUsername));
+        edtPassword.addTextChangedListener(new ErrorClearingWatcher(edtPassword));
+        edtPasswordAgain.addTextChangedListener(new ErrorClearingWatcher(edtPasswordAgain));
+
+        // The email field is read last, so its done or enter action submits the form the same way
+        // the create-account text does.
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRegistration();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // submits, and both are consumed so one press sends at most one request.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final TextView txtCreateAccount = (TextView) findViewById(R.id.txtCreateAccount);
         txtCreateAccount.setOnClickListener(this);
     }
@@ -103,12 +135,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtCreateAccount:
-                // The fields must be read before validation, because checkRegistrationValidation
-                // and doRequest use the stored values, not the EditTexts.
-                initRegisterData();
-                handleRegistration();
+                submitRegistration();
                 break;
         }
+    }
+
+    private void submitRegistration() {
+        // The fields must be read before validation, because checkRegistrationValidation
+        // and doRequest use the stored values, not the EditTexts.
+        initRegisterData();
+        handleRegistration();
     }
 
     private void initRegisterData() {
@@ -187,30 +223,60 @@
     }
 
     private boolean checkRegistrationValidation() {
-        // Checks run in order and stop at the first failure, so each tap shows at most one error
-        // dialog. For example, the username "ab" (length 2, not above 2) is rejected before the
-        // passwords are looked at. The email is not checked here.
-        boolean allRight = false;
-
-        if(username.contains(SPACE) || username.length()<=USERNAME_MIN_LENGTH) {
-            DialogManager.showError(this, getString(R.string.invalid_username));
-
-        } else if(pass.contains(SPACE) || pass.length()<=PASSWORD_MIN_LENGTH) {
-            DialogManager.showError(this, getString(R.string.invalid_password));
-
-        } else if(passAgain.contains(SPACE) || passAgain.length()<=PASSWORD_MIN_LENGTH) {
-            DialogManager.showError(this, getString(R.string.invalid_password));
-
-        } else if(!pass.equals(passAgain)) {
-            // Reached only when both passwords pass the length and space rules, so a mismatch is
-            // reported only after those rules pass.
-            DialogManager.showError(this, getString(R.string.password_not_the_same));
-
-        }else{
-            allRight = true;
-        }
-
-        return allRight;
+        // Every rule is checked on each submission and each failing field gets its own inline
+        // error, so one tap reports all problems at once; fields that pass have any earlier error
+        // cleared. Focus moves to the first failing field in form order, which shows its message.
+        // For example, the username "ab" (length 2, not above 2) is marked together with a short
+        // password. The email is not checked here.
+        EditText firstInvalid = null;
+
+        if(isValidCredential(username, USERNAME_MIN_LENGTH)) {
+            edtUsername.setError(null);
+        } else {
+            firstInvalid = markInvalid(edtUsername, R.string.invalid_username, firstInvalid);
+        }
+
+        final boolean passValid = isValidCredential(pass, PASSWORD_MIN_LENGTH);
+        if(passValid) {
+            edtPassword.setError(null);
+        } else {
+            firstInvalid = markInvalid(edtPassword, R.string.invalid_password, firstInvalid);
+        }
+
+        if(!isValidCredential(passAgain, PASSWORD_MIN_LENGTH)) {
+            firstInvalid = markInvalid(edtPasswordAgain, R.string.invalid_password, firstInvalid);
+
+        } else if(passValid && !pass.equals(passAgain)) {
+            // Checked only when both passwords pass the length and space rules, so a mismatch is
+            // reported only after those rules pass; it is shown on the repeat field.
+            firstInvalid = markInvalid(edtPasswordAgain, R.string.password_not_the_same, firstInvalid);
+
+        } else {
+            edtPasswordAgain.setError(null);
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A value is valid when it holds no space and is longer than minLength; the same rule applies
+     * to the username and both passwords.
+     */
+    private boolean isValidCredential(String value, int minLength) {
+        return !value.contains(SPACE) && value.length() > minLength;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field so far: the one already
+     * found, or this field when it is the first.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     private void sendActionBroadcast() {
@@ -220,4 +286,32 @@
         intent.setAction(MainActivity.BROADCAST_USER_UPDATE);
         sendBroadcast(intent);
     }
+
+    /**
+     * Clears the inline error of the field it watches as soon as its text changes, so a marked
+     * field stops showing its error once the user starts correcting it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
